The test paper bean holds its questions grouped by question type. Screens, however, work with one running position across all groups: the pager index, the "last answered" number, and the jump from the report to a question. Today every screen walks the groups and adds up their sizes by hand, and there is no way to tell whether the stored question count matches what the groups really hold. The bean should answer these position questions itself. Given a position, it should return the question and its type. It should also give where each type's group starts, the actual count, and the last answered question. Out-of-range positions and unset questions must be handled safely.

The bean is a pure holder. Its questions field is a LinkedHashMap from EllaRiaQuestionTypeBean to an ArrayList of EllaRiaQuestionBean, so the groups come back in insertion order. Every other field is a plain value. The header comment says outright that there is no logic beyond getters and setters. The comment on questionsCount admits that the stored count and the map are never kept in agreement.

The way the program uses this data shows what is missing. The report screen loops over the map's key set and adds each group's size into a goIndex to learn where a type's questions begin in the flat sequence. The answering screen treats lastAnswered as a 1-based position and calls setCurrentItem with lastAnswered minus one. Both treat the grouped map as one flat run of questions. Each has to rebuild that flattening itself, because the bean only hands out the raw map. That is the gap I want to close: position-based, read-only access to the grouped questions, computed from the map in its own order.

I am adding several methods. getQuestionAt takes a 0-based position across all groups and returns the question there. getQuestionTypeAt returns the type of the group that holds that position. getGroupStartIndex returns the flat position where a given type's group begins, which is exactly what the report screen sums up today. getQuestionTypes returns the types in map order. countQuestionsInGroups counts what the groups really hold. getAllQuestions returns one flat list. getLastAnsweredQuestion maps the 1-based lastAnswered onto getQuestionAt.

I considered fixing the count mismatch by deriving getQuestionsCount from the map. I am not doing that. The field comes from the server response and is probably parsed by field name, and getQuestionsCount must keep returning what it returns today. So countQuestionsInGroups is a separate method, and the comment on questionsCount now points to it instead of only warning about the mismatch.

I also thought about caching a flat list when setQuestions is called. The getter returns the live map, and callers may change it after setting. A cache would then go stale quietly, and the bean would need a new field, which a field-based JSON parser would probably see. Every new method therefore reads the map on each call. Test papers are small, so walking the groups is cheap. No new fields are added, so nothing that is parsed or stored changes shape.

The edge cases follow from the data. Before setQuestions is called, questions is null. getQuestionAt and getQuestionTypeAt then return null, countQuestionsInGroups returns 0, getGroupStartIndex returns -1, and getQuestionTypes and getAllQuestions return empty lists. A group whose list is null is treated as empty through a small private helper, sizeOf, so one bad group does not break lookups for the others. Negative positions and positions at or past the total return null instead of throwing. That matters because lastAnswered comes from the server and may point past what was loaded.

getGroupStartIndex needs care with empty groups. An empty group still has a start: the position where the next group would begin. I return that running offset rather than -1, and -1 only means the type has no group at all. Key matching follows the map's own rule, so a null type matches only a null key. Equality is whatever EllaRiaQuestionTypeBean defines. If it keeps identity equality, callers must pass the same key instances they got from the map, which is what the report loop already does.

getLastAnsweredQuestion returns null when lastAnswered is zero or below. That matches the answering screen's check that lastAnswered is greater than 0 before it moves the pager. For positive values it delegates to getQuestionAt(lastAnswered - 1), so it follows the same 1-based reading the screen uses.

getAllQuestions copies the groups into a new list and wraps it with Collections.unmodifiableList. A caller cannot mistake it for a view that writes back into the groups. The question beans inside are still the same objects, and the comment says so, because the answer state probably lives on them. getQuestionTypes returns a fresh ArrayList copy of the key set for the same reason.

Here is an example. Suppose the map holds a single-choice type with questions q1 and q2, then a judgment type with q3, and lastAnswered is 3. Today the bean can only return the map and the number 3, and each caller counts on its own. Afterwards, getQuestionAt(2) returns q3 and getQuestionTypeAt(2) returns the judgment type. getGroupStartIndex(judgment) returns 2, the same value the report loop builds by summing. getLastAnsweredQuestion returns q3, and countQuestionsInGroups returns 3. getQuestionAt(3) returns null, and so would getLastAnsweredQuestion if lastAnswered were 4.

A second example: suppose questionsCount is 10 but the map holds that same single group of two questions. getQuestionsCount still returns 10, as it does today. countQuestionsInGroups returns 2, so a screen can now detect the mismatch instead of paging past the end.

The imports need Collections, List and Map: Map for the entry iteration in getGroupStartIndex and getQuestionTypeAt. Several comments would become false or incomplete, so I am updating them. The header no longer says there is no logic beyond accessors. The questions field comment and the setQuestions doc now say that the new methods read whatever map is held at call time. lastAnswered gets an inline comment stating that it is a 1-based position counted across groups, in the file's existing Chinese inline style.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and every use of getQuestions, getLastAnswered, getLength and the rest in the screens and presenter compiles and behaves as before. If the project's JSON library serialises through getters rather than fields, the new get-prefixed methods would show up in output. Parsing here is probably field-based, as the plain field layout suggests, but that still has to be checked if the bean is ever serialised back out.

A test should cover these cases. It should check positions at each group boundary, including the first question of the second group. It should check the last valid position and one past it, and a negative position. It should cover a null map, a null group list in the middle, and an empty group, checking its start index. It should check lastAnswered of 0, a value in range, and one past the end. Finally, it should confirm that getQuestionsCount stays independent of countQuestionsInGroups.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder for one test paper: which exam it is, how the attempt stands, timing, scores
- * and the questions grouped by question type. It has no logic beyond its getters and setters.
+ * and the questions grouped by question type. Besides its getters and setters it offers read-only
+ * position-based access to the grouped questions, counting positions across all groups in map order.
  * Nothing here checks values or keeps related fields consistent with each other.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EllaRiaTestPaperBean {
 
@@ -18,16 +22,17 @@
     private int examResultId;
     private String examType;
     private int isOpenBook; // 1 开卷 0 闭卷
-    private int lastAnswered;
+    private int lastAnswered; // 上次作答位置（从1开始，跨题型连续编号）
     private int length; //考试时长（分钟）
     /**
      * Keyed by question type, each key mapping to that type's questions; a LinkedHashMap keeps the
-     * groups in the order they were put in. It stays null until setQuestions is called.
+     * groups in the order they were put in. It stays null until setQuestions is called. The
+     * position-based methods read it live on each call.
      */
     private LinkedHashMap<EllaRiaQuestionTypeBean, ArrayList<EllaRiaQuestionBean>> questions;
     /**
      * Stored on its own rather than counted from the questions map, so nothing here keeps the two
-     * in agreement.
+     * in agreement; countQuestionsInGroups gives the count the map actually holds.
      */
     private int questionsCount;
     /**
@@ -74,6 +79,18 @@
         return lastAnswered;
     }
 
+    /**
+     * Returns the question the attempt last stopped at, treating lastAnswered as a 1-based position
+     * counted across all groups in map order, or null when nothing was answered yet, the position
+     * lies past the last question or the questions have not been set.
+     */
+    public EllaRiaQuestionBean getLastAnsweredQuestion() {
+        if (lastAnswered <= 0) {
+            return null;
+        }
+        return getQuestionAt(lastAnswered - 1);
+    }
+
     public int getLength() {
         return length;
     }
@@ -85,10 +102,55 @@
         return questions;
     }
 
+    /**
+     * Returns the question types in the order their groups were put in, as a new list; empty while
+     * the questions are not set.
+     */
+    public List<EllaRiaQuestionTypeBean> getQuestionTypes() {
+        if (questions == null) {
+            return new ArrayList<EllaRiaQuestionTypeBean>();
+        }
+        return new ArrayList<EllaRiaQuestionTypeBean>(questions.keySet());
+    }
+
+    /**
+     * Returns the 0-based position, counted across all groups, of the first question of the given
+     * type, or -1 when the type has no group. An empty group gets the position the next group starts at.
+     */
+    public int getGroupStartIndex(EllaRiaQuestionTypeBean type) {
+        if (questions == null) {
+            return -1;
+        }
+        int start = 0;
+        for (Map.Entry<EllaRiaQuestionTypeBean, ArrayList<EllaRiaQuestionBean>> entry : questions.entrySet()) {
+            EllaRiaQuestionTypeBean key = entry.getKey();
+            if (type == null ? key == null : type.equals(key)) {
+                return start;
+            }
+            start += sizeOf(entry.getValue());
+        }
+        return -1;
+    }
+
     public int getQuestionsCount() {
         return questionsCount;
     }
 
+    /**
+     * Counts the questions actually held in the groups, treating a missing group list as empty.
+     * Unlike getQuestionsCount this follows the map, so the two can be compared.
+     */
+    public int countQuestionsInGroups() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<EllaRiaQuestionBean> group : questions.values()) {
+            count += sizeOf(group);
+        }
+        return count;
+    }
+
     public String getScore() {
         return score;
     }
@@ -146,7 +208,8 @@
     }
 
     /**
-     * Keeps the reference it is given.
+     * Keeps the reference it is given; the position-based methods read whatever map is held at the
+     * time of the call.
      */
     public void setQuestions(LinkedHashMap<EllaRiaQuestionTypeBean, ArrayList<EllaRiaQuestionBean>> questions) {
         this.questions = questions;
@@ -171,4 +234,62 @@
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Returns the question at the given 0-based position counted across all groups in map order,
+     * or null when the position is negative, past the last question or the questions are not set.
+     */
+    public EllaRiaQuestionBean getQuestionAt(int position) {
+        if (questions == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (ArrayList<EllaRiaQuestionBean> group : questions.values()) {
+            int size = sizeOf(group);
+            if (remaining < size) {
+                return group.get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the group holding the given 0-based position, with the same bounds as
+     * getQuestionAt.
+     */
+    public EllaRiaQuestionTypeBean getQuestionTypeAt(int position) {
+        if (questions == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (Map.Entry<EllaRiaQuestionTypeBean, ArrayList<EllaRiaQuestionBean>> entry : questions.entrySet()) {
+            int size = sizeOf(entry.getValue());
+            if (remaining < size) {
+                return entry.getKey();
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every question in one read-only list, group after group in map order. The question
+     * beans in it are the same objects the groups hold.
+     */
+    public List<EllaRiaQuestionBean> getAllQuestions() {
+        List<EllaRiaQuestionBean> all = new ArrayList<EllaRiaQuestionBean>();
+        if (questions != null) {
+            for (ArrayList<EllaRiaQuestionBean> group : questions.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(ArrayList<EllaRiaQuestionBean> group) {
+        return group == null ? 0 : group.size();
+    }
 }
